When a contact request ends in an error, the base fragment prints the exception and closes the loading dialog, and the concrete screen never hears about it. The user is left with an empty or half-filled list, and the screen cannot offer a retry or show a message. Let a screen find out, if it wants to, that its domain, enterprise, group or user request failed, with the exception and, where the request was made for a particular id, that id. Screens that do not care must keep compiling and behaving as they do today.

Each fetch method hands its request an anonymous callback with two endings. On success, onResponse forwards the parsed entity to one of the abstract hooks: resultForDomain, resultForEis, resultForGroup or resultForUser. On an error, onError prints the stack trace, dismisses mMaterialProgressDialog if it is showing, and stops there. The comment in the domain callback says as much: the exception is only printed and no hook is called.

So the gap is in the contract between the base class and its subclasses. A screen that asks for data learns about an answer but never about a failure. From its side, a failed request looks the same as one that is still running, except that the dialog has gone. It cannot show a message, restore a row the user tapped or offer another attempt, because nothing in its own code runs at that moment.

I want the failure side to mirror the result side, with one hook per request. The result hooks already take this line: getEisList and getGroupList share GroupReusltEntity, and separate methods are what let a subclass tell them apart. A single failure method with a request code would need a set of constants and a switch in every override. Four methods named failedForDomain, failedForEis, failedForGroup and failedForUser read naturally beside the existing four.

These hooks should not be abstract, though. The existing subclasses implement only the result hooks, and a new abstract method would stop them compiling until each had an empty body. Empty default bodies mean that a screen which overrides nothing gets exactly what it gets today: the printed trace, the closed dialog and no further call. A screen opts in by overriding just the one it needs.

The exception alone is not enough for three of the requests. Callers pass a domain name to getEisList, a group id or "-1" to getGroupList, and a pid as a string to getUserList, so the same screen can probably have several of these going at different levels of its list. I pass did back together with the exception, so an override knows which entry failed and can repeat the call with the same argument. The domain request has no such argument, so its hook takes only the exception.

Take getEisList("example.com") ending in a SocketTimeoutException while the dialog is up. At present the trace is printed, the dialog is dismissed and resultForEis is never called, so the screen learns nothing. With the hook, the same two things happen and then failedForEis("example.com", e) runs with that exception. If getDomainList fails when the dialog is not showing, isShowing() is false and dismiss is skipped, today and afterwards alike; failedForDomain(e) still runs, because the call sits outside that condition.

The order matters. The hook has to come after the dismissal, because a natural override shows mMaterialProgressDialog again and repeats the fetch. If the hook ran first, the base class would then close the dialog that the retry had just opened. A failure may also arrive once the user has left the screen, so the description of the hooks tells overriders to check isAdded() before touching views. I do not put that check in the base class, since an override might only want to record the failure. How a reply with a bad status reaches the callback is a separate matter that I leave alone; whether it ends in onError still has to be checked.

A test should use a small subclass that records its hook calls. For each of the four requests it should drive onError and assert that only the matching failure hook fires, once, with the same exception and the did that was passed in. It should also assert that the dialog is no longer showing by the time the hook runs, and that the hook fires when the dialog was never shown. A subclass without overrides should come through an error quietly. The domain comment saying that no hook is called becomes false, so it has to be reworded along with the behaviour.

@@ -119,6 +119,33 @@
 
     public abstract void resultForUser(USerReusltEntity groupReusltEntity);
 
+    /**
+     * Called from getDomainList's onError once the shared dialog is closed. The four failure hooks
+     * do nothing by default, so a subclass overrides only those it needs. A failure can arrive
+     * after the user has left, so an override should check isAdded() before touching views.
+     */
+    public void failedForDomain(Exception e) {
+    }
+
+    /**
+     * Called when a getEisList request fails. did is the value given to getEisList, so a subclass
+     * can tell which entry failed and ask for it again.
+     */
+    public void failedForEis(String did, Exception e) {
+    }
+
+    /**
+     * Called when a getGroupList request fails, with the did given to getGroupList.
+     */
+    public void failedForGroup(String did, Exception e) {
+    }
+
+    /**
+     * Called when a getUserList request fails, with the did given to getUserList.
+     */
+    public void failedForUser(String did, Exception e) {
+    }
+
 
     /**
      * 通用方法集合
@@ -210,10 +237,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // The exception is only printed. No hook is called here, and the dialog is closed
-                // if it is open.
+                // The exception is printed and the dialog is closed if it is open. The hook comes
+                // last, so an override can show the dialog again for a retry.
                 if (mMaterialProgressDialog.isShowing())
                     mMaterialProgressDialog.dismiss();
+                failedForDomain(e);
             }
 
             @Override
@@ -248,6 +276,7 @@
                 e.printStackTrace();
                 if (mMaterialProgressDialog.isShowing())
                     mMaterialProgressDialog.dismiss();
+                failedForEis(did, e);
             }
 
             @Override
@@ -281,6 +310,7 @@
                 e.printStackTrace();
                 if (mMaterialProgressDialog.isShowing())
                     mMaterialProgressDialog.dismiss();
+                failedForGroup(did, e);
             }
 
             @Override
@@ -314,6 +344,7 @@
                 e.printStackTrace();
                 if (mMaterialProgressDialog.isShowing())
                     mMaterialProgressDialog.dismiss();
+                failedForUser(did, e);
             }
 
             @Override
